Move records can only be printed in short algebraic form, so a reader must work out which piece moved from where. The game record and save views need an optional long form, such as "Ng1-f3" or "e4xd5", that always shows the source square. Existing output must stay unchanged by default.

MoveToString prints the piece letter, then the source file only when MV_AMBIGUOUS_FILE is set and the source rank only when MV_AMBIGUOUS_RANK is set. It prints "x" for captures and en passant and then the destination square. Pawn captures already force MV_AMBIGUOUS_FILE so that "exd5" comes out. A quiet move therefore shows where it came from only when an ambiguity flag is set. Because source squares appear only when needed to tell pieces apart, a record cannot be followed without replaying the board. Long algebraic notation fixes this, and it is a common display choice in chess programs.

I want a switch rather than a second method, so every caller of MoveToString gets the long form when it is turned on and nothing else has to change. The switch is a static flag, like the static image and name tables beside it, and it defaults to false. When the flag is set I OR both ambiguity flags into oneMove before the prefix is built. This reuses the existing file and rank printing instead of duplicating it, in the same way the pawn-capture rule already forces the file. A new default branch in the move-kind switch then adds "-" for any move that is not a capture, en passant or castle. Castling still returns "O-O" or "O-O-O" early, which is right in long notation too.

Take a white knight going from x 6, y 7 to x 5, y 5. Today it prints "&F15&Nf3&F16&". With the flag set, the source file is 'g' and the source rank is 8 - 7 = 1, giving "&F15&Ng1-f3&F16&". A white pawn capture from e4 to d5 prints "exd5" today and "e4xd5" in long form. A promotion push gains the "-" too, as in "e7-e8=Q", which is standard. The check suffixes still come from the top four bits. The ambiguity flags are probably outside those bits, since the pawn-capture rule already sets one before the same check switch.

Tests should confirm that with the flag off the output is unchanged, which save/load round trips depend on. With the flag on, they should cover a quiet move, a capture, a promotion and both castles. I also update the class comment that describes MoveToString.

@@ -4,7 +4,8 @@
  * values are scaled by 256 per point of nCoefficient2, with pawns valued by rank through
  * getPositionValue. updateMove, updatePositionBonus and recalcScore(int, boolean) keep the side
  * scores in step as pawns advance or promote. MoveToString renders packed moves in algebraic
- * notation, and the coordinate methods map cells to screen points, flipped when bReverseMode is
+ * notation, or in long form with every source square when bLongNotation is set, and the
+ * coordinate methods map cells to screen points, flipped when bReverseMode is
  * set.
  */
 package velnerel.game.wjc3net.Google;
@@ -49,6 +50,12 @@
 	 * Indexed by type & 7; pawns print no letter.
 	 */
 	static String[] recordName = { "", "K", "Q", "R", "B", "N", "" };
+
+	/**
+	 * When set, MoveToString prints the source square of every move and "-" between the squares
+	 * of a non-capturing move, as in "Ng1-f3". Castling still prints "O-O" or "O-O-O".
+	 */
+	static boolean bLongNotation = false;
 
 	static int BIT_PAWN = 0xFF;
 	static int BIT_BISHOP = 0x0300;
@@ -104,6 +111,10 @@
 				oneMove |= MV_AMBIGUOUS_FILE;
 		}
 
+		// Long notation always names the full source square.
+		if (bLongNotation)
+			oneMove |= MV_AMBIGUOUS_FILE | MV_AMBIGUOUS_RANK;
+
 		String s, pre;
 		s = "&F" + color + "&";
 
@@ -124,6 +135,9 @@
 			return s + "O-O&F16&";
 		case MV_QUEENCASTLE:
 			return s + "O-O-O&F16&";
+		default:
+			if (bLongNotation) pre = pre + "-";
+			break;
 		}
 
 		// Example: a white knight from x 6, y 7 to x 5, y 5 prints "Nf3".
